The PDF viewer loses the reader's place. Whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background, the document opens at its first page again, however far the reader had got. In a long document that means finding the place by hand each time.

The viewer should come back on the page that was last showing. A document opened afresh should still start at the first page, and swiping, closing and the handling of the document format should behave as they do now.

The viewer is configured with a literal `defaultPage(0)`, so every time the view is built and the bytes are loaded, the document starts on the first page. That is right for a first opening and wrong for every later one. The page-change callback is already wired up through `onPageChange(this)`, but `onPageChanged` has an empty body and its comment says outright that page changes are not tracked. So the fragment is told where the reader is and throws the information away, and nothing puts a page into the saved state either.

A concrete case: the reader swipes to the page with index 12 and turns the device. If the host activity is recreated for that, the fragment is built again, `defaultPage(0)` runs again, and the reader lands on index 0. With the change, `onPageChanged(12, pageCount)` has stored 12 in `mPage`, `onSaveInstanceState` writes 12 under `STATE_PAGE`, `onCreate` reads 12 back, and the viewer gets `defaultPage(12)`. On a fresh opening the state bundle is null, `mPage` keeps its initial 0, and the viewer gets `defaultPage(0)`, exactly the value it gets today.

I keep the page in a field and not only in the bundle because there are two ways back to the view. If the fragment object itself survives and only its view is rebuilt, as happens when a fragment returns from the back stack, `onCreate` does not run again and there may be no bundle at all. The field still holds the last page, so the call to `defaultPage(mPage)` covers that route too. When the object is destroyed and made anew, the bundle carries the value across.

The obvious alternative is to ask the `PDFView` for its current page at the moment of saving. I don't want that, because loading probably runs in the background: if the state is saved a second time before the document has appeared, say on two quick rotations, the viewer would most likely answer 0 and the real position would be overwritten. With the field, `mPage` was already restored to 12 in `onCreate`, and it stays 12 until the viewer reports a different page. Saving also needs no view this way, so `onSaveInstanceState` has nothing to check before it writes.

Another option would be to remember the page permanently, per document, in preferences. That goes beyond the problem. It would change what a fresh opening does, it would need a key for each document and some rule for discarding old ones, and it would store a trace of what was read. Instance state has the right lifetime: it lives as long as the screen the reader is coming back to and disappears when that screen is closed.

Restoring belongs in `onCreate`, next to the parsing of the format, since it runs once per fragment object and before any view is made. I read the value with `state.getInt(STATE_PAGE, mPage)`, so a bundle without the key, for example one written by an earlier version of the app, falls back to the initial 0 and does not fail. The key carries the class name as a prefix because the parent class writes into the same bundle through `super.onSaveInstanceState`, and a plain word like "page" would be easier to collide with.

The numbering has to agree on both sides. The present code passes 0 for the first page, so `defaultPage` counts from zero, and I expect `onPageChanged` to report pages on the same basis. That lets me store the number untouched. If the library version in use counted from one in the callback, each rebuild would move the reader on by a page, so this is worth confirming on a device. A stored index past the end, possible only if the file got shorter in the meantime, is probably clamped by the viewer itself, and the next page callback would then correct the field.

One thing outside this class decides whether the saved state is used at all. `ViewerActivity` creates the fragment with `new PdfFragment()`. If it does so on every creation and replaces the fragment the system has restored, the new object gets a null bundle and starts at 0 as before. It still has to be checked that it only creates one when there is no saved state. The no-argument construction itself is untouched, so that call goes on compiling and behaving as it does.

Two comments become false and have to follow. The description at the top says the viewer opens at page 0 and that both the load and the page-change callbacks do nothing; after this, only the load callback does nothing. The comment on `onPageChanged` must say that the page is remembered, and why. The signatures and the registered listeners stay the same.

A test should pin down three things. A fragment created with no saved state asks for page 0. After `onPageChanged(12, 40)`, `onSaveInstanceState` puts 12 in the bundle, and a second fragment created from that bundle starts at 12. And a fragment restored at 12 whose state is saved again before any page callback arrives still writes 12, which is the case that reading from the viewer would probably get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF inside a fragment by reading the whole file at getUri() into memory and handing the
- * bytes to a PDFView that opens at page 0 with swiping enabled. The "format" argument is parsed
- * into a DocumentType when the fragment is created. The close button finishes the host activity.
- * The load and page-change callbacks are registered with the viewer but do nothing.
+ * bytes to a PDFView with swiping enabled. A document opened afresh starts at page 0; when the
+ * fragment or its view is rebuilt, the viewer returns to the page that was last showing. The
+ * "format" argument is parsed into a DocumentType when the fragment is created. The close button
+ * finishes the host activity. The page-change callback records the current page; the load callback
+ * is registered with the viewer but does nothing.
  */
 package com.ralvadex.cloak.ui;
 
@@ -27,8 +29,17 @@
 public class PdfFragment extends ViewerFragment implements OnLoadCompleteListener, OnPageChangeListener, View.OnClickListener
 {
 
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_PAGE = "PdfFragment.page";
+
     private ImageButton mDone;
     private PDFView mPdfView;
+
+    /**
+     * Zero-based index of the page last reported by the viewer, or the restored page until the
+     * viewer reports one.
+     */
+    private int mPage = 0;
 
     public PdfFragment() {
         super();
@@ -44,6 +55,21 @@
         // throws IllegalArgumentException for any other name and NullPointerException when the
         // argument is missing.
         mFormat = DocumentTypeHelper.DocumentType.valueOf(format);
+
+        // There is no saved state on a fresh opening, so the document then starts at page 0.
+        if (state != null) {
+            mPage = state.getInt(STATE_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Keeps the current page so that a recreated fragment can return to it. The value comes from
+     * mPage and not from the viewer, which may not have finished loading when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -66,7 +92,8 @@
             // is still returned, with an empty PDFView, and a short message is shown.
             byte[] bytes = FileUtil.getFileBytes(getContext(), getUri());
             mPdfView.fromBytes(bytes)
-                    .defaultPage(0)
+                    // Page 0 for a fresh document, otherwise the page that was last showing.
+                    .defaultPage(mPage)
                     .enableSwipe(true)
                     .onLoad(this)
                     .onPageChange(this)
@@ -102,11 +129,13 @@
     }
 
     /**
-     * Required by OnPageChangeListener, which is registered through onPageChange(this); page
-     * changes are not tracked.
+     * Required by OnPageChangeListener, which is registered through onPageChange(this). Remembers
+     * the page now showing, so that the viewer can open there again when the fragment or its view
+     * is rebuilt.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mPage = page;
     }
 
 }
